The profile screen can crash or quietly pass bad values along when the data it receives is incomplete. Loading a user whose trailing fields, such as email or cloud id, are empty crashes the screen. A child screen that reports success without returning a value passes null or an empty string to the phone, email or password update. The user-name dialog counts leading and trailing spaces against the length limit even though they are stripped before saving. Incomplete data should leave the screen usable and give the user a toast, and the length limit should apply to the name that is actually saved.

Three paths in this activity take input from outside and trust its shape. showUser gets one comma-joined string from the presenter. onActivityResult reads a "result" extra from whatever child screen returned RESULT_OK. The user-name dialog hands back raw text. Each one fails in its own way when the input is not what it expects, so I want to handle all three together.

The crash in showUser is the most serious. It calls user.split(",") and then indexes info[0] through info[3] directly. The comment above it already says that fewer fields throw ArrayIndexOutOfBoundsException. The worse part is that split with no limit argument drops trailing empty strings. So a perfectly ordinary user with no email and no cloud id arrives as "Tom,13800000000,,", which becomes a two-element array. info[2] then throws and takes the activity down. The presenter builds the string correctly, but this method still misreads it.

I will split with a limit of -1 so that empty fields are kept and keep their positions. For that example the array becomes "Tom", "13800000000", "" and "". Its length is 4, so the screen shows the name and phone and leaves email and cloud id blank, with no toast. For input that really is short, such as just "Tom", I read each field through a small helper that returns an empty string past the end of the array. The rows that are present still fill in, and I show error_invalid_input once so the user knows the profile did not load completely. I considered returning early instead and leaving the rows untouched. But the name row also feeds MyApplication.setUserName and the name handed back on leaving, and showing whatever did arrive is more useful than showing nothing. The password row keeps its fixed mask either way. Arrays longer than four still use only the first four fields, as today.

The second weakness is in onActivityResult. After the RESULT_OK check, the 101, 102 and 103 branches call data.getStringExtra("result") and pass the value straight to modifyPhone, modifyEmail or modifyPassword. If the intent is null, that is a NullPointerException. If the extra is absent or blank, the presenter receives null or an empty string and probably sends it to the server as the new value. For a password that is especially bad. I will pull the extra through one helper that returns null when the intent is missing, the extra is missing, or it is only whitespace. When the helper returns null, I show error_field_required and call nothing.

The helper returns the value untrimmed, so a password with meaningful spaces is passed through exactly as before. Request 104 still needs no extra and still opens the password editor. Request codes the activity does not handle still fall through to nothing. I restructure the chain so the shared extraction happens once rather than being repeated in three branches.

One behaviour changes deliberately: a child that returns an empty string with RESULT_OK no longer reaches the presenter. If ModifyActivity were meant to let users clear their email by returning an empty string, this would block that. It probably validates its own input and rejects empty values, but that still has to be checked.

The third issue is smaller but real. The dialog checks TextUtils.isEmpty(str.trim()) and ValidationUtil on the trimmed text, and it saves str.trim(). The byte-length check, however, uses the untrimmed str. A name that fits in 20 bytes but was typed with surrounding spaces is rejected as too long, even though the spaces would never be stored. I will trim once into a local and run every check, and the presenter call, on that same value. The error messages and their order stay exactly as they are.

Some comments become inaccurate and need updating. The class header says onActivityResult hands the returned value to the presenter, and the comment on the phone case describes 101 and 102 forwarding the extra. Both should now say that a missing value produces a toast instead. The comment in showUser should describe the kept empty fields and the blank rows rather than promising an exception.

Callers are unaffected. MainActivity starts this screen with REQUEST_CODE_LOGOUT and reads RESULT_OK or RESULT_CANCELED with the "MineActivity_UserName" extra. None of that path is touched. The ButterKnife binding still calls onViewClicked with the same signature.

Tests should pin down several cases. showUser with "Tom,13800000000,," fills the name and phone, leaves email and cloud id blank, and shows no toast. showUser with "Tom" shows error_invalid_input, sets the name and leaves the other rows empty. onActivityResult with request 101, RESULT_OK and a null intent, or an intent without "result", never calls modifyPhone and shows error_field_required. The same holds for 103 with "   " and modifyPassword. A dialog entry of a 20-byte valid name wrapped in spaces now reaches modifyUserName with the trimmed name, where today it gets error_field_too_long.

@@ -4,8 +4,9 @@
  * labels, then creates MinePresenter, which registers itself through setPresenter and immediately
  * loads the user; results come back through showUser, the update methods, showToast and
  * showProgress. Clicking a row opens an edit dialog or another activity, and onActivityResult
- * hands the returned value to the presenter. Leaving through the toolbar arrow or the back key
- * returns RESULT_CANCELED with the displayed name, while confirmed logout returns RESULT_OK.
+ * hands the returned value to the presenter, or shows a toast when the child screen reported
+ * success without one. Leaving through the toolbar arrow or the back key returns
+ * RESULT_CANCELED with the displayed name, while confirmed logout returns RESULT_OK.
  */
 package com.rentetor.dongwu.mine;
 
@@ -173,14 +174,16 @@
                         .setListener(new EditDialog.EditDialogListener() {
                             @Override
                             public void onPositive(String str) {
-                                if(TextUtils.isEmpty(str.trim())) {
+                                // Every check applies to the trimmed name, which is what gets saved.
+                                String name = str.trim();
+                                if(TextUtils.isEmpty(name)) {
                                     showToast( R.string.error_field_required);
-                                } else if (str.getBytes().length > 20) {
+                                } else if (name.getBytes().length > 20) {
                                     showToast( R.string.error_field_too_long);
-                                } else if (!ValidationUtil.isAccountOrDeviceName(str.trim())) {
+                                } else if (!ValidationUtil.isAccountOrDeviceName(name)) {
                                     showToast( R.string.error_invalid_input);
                                 } else {
-                                    mPresenter.modifyUserName(str.trim());
+                                    mPresenter.modifyUserName(name);
                                 }
                             }
                         })
@@ -188,7 +191,8 @@
                 break;
             case R.id.phone:
                 // onActivityResult handles request code 101 by passing the returned "result" extra
-                // to modifyPhone; 102 does the same for email.
+                // to modifyPhone; 102 does the same for email. A missing or blank extra is not
+                // forwarded and shows error_field_required instead.
                 ModifyActivity.start(view.getContext(), 1, 101);
                 break;
             case R.id.email:
@@ -228,17 +232,44 @@
 
         if (requestCode == 104) {
             ModifyActivity.start(this, 3, 103);
-        } else if (requestCode == 101) {
-            String phone = data.getStringExtra("result");
-            mPresenter.modifyPhone(phone);
+            return;
+        }
+
+        if (requestCode != 101 && requestCode != 102 && requestCode != 103) {
+            return;
+        }
+
+        // A child screen that reports success without a value must not push an empty or null
+        // value to the presenter.
+        String result = readResult(data);
+        if (result == null) {
+            showToast(R.string.error_field_required);
+            return;
+        }
+
+        if (requestCode == 101) {
+            mPresenter.modifyPhone(result);
         } else if (requestCode == 102) {
-            String email = data.getStringExtra("result");
-            mPresenter.modifyEmail(email);
-        } else if (requestCode == 103) {
-            String password = data.getStringExtra("result");
+            mPresenter.modifyEmail(result);
+        } else {
             // The new password is never shown; modifyPassword only shows a confirmation toast.
-            mPresenter.modifyPassword(password);
-        }
+            mPresenter.modifyPassword(result);
+        }
+    }
+
+    /**
+     * Returns the "result" extra unchanged, or null when the intent is missing or the extra is
+     * missing or blank.
+     */
+    private String readResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra("result");
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -285,16 +316,27 @@
     @Override
     public void showUser(String user) {
         // Expects four comma-separated fields in the order name, phone, email, cloud id, as
-        // MinePresenter.loadUser builds them; fewer fields throw ArrayIndexOutOfBoundsException.
-        String[] info = user.split(",");
-        mUserNameView.setText(info[0]);
+        // MinePresenter.loadUser builds them. Empty fields, trailing ones included, keep their
+        // position; if fewer than four arrive, the missing rows stay blank and a toast reports it.
+        String[] info = user.split(",", -1);
+        if (info.length < 4) {
+            showToast(R.string.error_invalid_input);
+        }
+        mUserNameView.setText(fieldAt(info, 0));
         // The loaded name is also stored on MyApplication for other screens.
         MyApplication.setUserName(mUserNameView.getText().toString());
-        mPhoneView.setText(info[1]);
-        mEmailView.setText(info[2]);
-        mCloudIdView.setText(info[3]);
+        mPhoneView.setText(fieldAt(info, 1));
+        mEmailView.setText(fieldAt(info, 2));
+        mCloudIdView.setText(fieldAt(info, 3));
         // The real password is never loaded; the row always shows a fixed mask.
         mPasswordView.setText("********");
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the loaded user string is too short.
+     */
+    private static String fieldAt(String[] info, int index) {
+        return index < info.length ? info[index] : "";
     }
 
     @Override
